Tapping an avatar in the icon grid gives no sign that anything is happening until the server answers. Every further tap sends its own request at once, so the grid and side panel end up showing whichever answer arrived last, not the icon tapped last. If the icon list is reloaded in the meantime, the check mark can vanish altogether.

A tapped avatar should appear immediately, clearly marked as not yet confirmed. The last tap should win, and a failed change should return to the saved avatar. The mark should survive a list reload.

Today a tap goes straight to submit, which calls Api.ucUpdateUserInfo and then does nothing visible. The flags, the badge and the side panel all change inside onResponse. Until that runs the screen looks as if the tap was missed, and the natural reaction is to tap again or to try another icon. The failure path only shows a toast, which is fine as long as nothing has been previewed.

Nothing in submit remembers that a request is running, so each tap starts an independent one. Suppose A is saved and the user taps B and then C. Two requests leave. If C is answered first, onResponse flags C and sets the panel to C; then B's answer clears every flag, flags B and sets the panel to B. The user's last tap was C, yet the dialog shows B. What the server stores depends on the order in which it handled the two, so the dialog may not even agree with it.

The success path also depends on object identity. It calls clearSelected, which walks ucIcons, and then sets the flag on the UCIcon captured when the tap happened. The list callback clears ucIcons and adds the response's own objects. If a list answer lands between tap and success, the captured icon is no longer in the list: clearSelected wipes the flag on the new entries, setSelected(true) goes to an object the adapter never binds, and the redraw leaves the grid without any check mark.

The badge view handed to submit is a further oddity. getSelectView returns iv_selected from the holder field shared by all rows, so it is the badge of the row bound most recently, not of the tapped one. The following notifyDataSetChanged covers for that by rebinding from the flags. If I want to draw a pending state, I should not build it on that view; the state has to live in the dialog and be drawn in getView.

So I keep two icons as state: the one being sent and the one waiting behind it. A tap with nothing running is sent at once. A tap on another icon while one is running becomes the waiting icon, replacing any earlier one. A tap on the icon already being sent drops the waiting one, because the running request already does what the user wants. When an answer arrives, success or failure, the waiting icon goes out next.

The simpler choice is to ignore taps while a request runs. It would prevent the crossed answers, but it would throw away the user's correction, and on a slow connection the grid would feel dead. Sending everything and ignoring outdated answers is the other candidate, but that only fixes the display: the server could still process the requests in the wrong order. One request at a time settles both sides.

For the grid I keep the saved icon's check mark solid and draw the same ok_icon at an opacity of 0.4 on the pending one. That needs no new drawable, and it stays honest about what is stored. Because rows are recycled, the opacity has to be set on every bind just like the image; otherwise a badge that was once faint could later mark a saved icon faintly. If the user taps the icon that is already saved, it stays solid, since the saved state takes precedence.

With A saved and taps on B then C, the new sequence is: B is sent and shown faintly, then C takes over the faint mark and the panel while B's request still runs. When B succeeds, B becomes solid, C stays faint and C's code leaves. When C succeeds, C is the only flagged icon and the panel keeps showing C. If C fails instead, its faint mark disappears, the toast appears, and the panel goes back to B, the last avatar the server accepted.

A failure while another icon waits deserves a decision. Saying that the avatar change failed, while the panel is already showing a different choice that is about to be sent, would read as a verdict on the wrong icon. So the toast appears only when nothing is waiting; the log line stays in both cases. I still send the waiting icon even if it equals the saved one, because an error such as a timeout does not prove that the server left the old avatar in place.

Rolling the panel back needs to know what to return to. When the dialog is shown and stored user info exists, its head portrait becomes the saved URL, and each success replaces it. Without stored info the panel keeps whatever it showed before, and I cannot restore something I never knew. In that case I leave the panel alone until a change succeeds, so a failed change never strands an unsaved avatar there. A separate boolean marks this, so that a null portrait from the stored info is still passed on as it is now.

Matching by code rather than by object solves the list reload. Both the pending mark and the saved flag compare getCodeX, which is what the server receives anyway, with object identity as a shortcut and null codes never matching each other. This assumes codes are unique within the list, which is probably so because they identify the avatar in the update call.

One ordering is left over. The list is requested each time the dialog is shown, and the old entries can be tapped before the answer comes. A change may then succeed before a list answer that was prepared earlier, and that answer would flag the old avatar again. I remember the last icon saved since the list was requested and reapply it after refilling ucIcons. The next list request forgets it, so from then on the server's flags count again.

In the success callback I settle the dialog's own state, including sending the waiting icon, before calling getServerInfo on UserCenterDialog. That call still needs the static instance to be present, so it should not stand between an answer and the bookkeeping. The scheme does rely on JsonCallback ending in one of its two methods for every request; if one never answered, later taps would only wait, and that still has to be checked. I also want to see that redrawing at tap time does not disturb focus in the grid. UserMineDialog and UserCenterInfoDialog only construct this dialog from a context, and that stays as it is.

A test should hold the update callback open. After tapping B and C, exactly one request should exist, with B's code; completing it should produce a second with C's. Other cases worth pinning are B, C, B leading to one request only, a failure restoring the saved URL in the panel, a failure with an icon waiting showing no toast, and a list answer with fresh objects arriving both before and after the success, with exactly one solid check mark at the end.

@@ -2,10 +2,11 @@
  * Shows a grid of avatar images fetched from the server and lets the user make one of them their
  * profile picture. Each time the dialog is shown it requests the icon list, refills the shared
  * ucIcons list and refreshes the adapter, and fills the side panel with the stored nickname,
- * avatar and account ID. Clicking a grid item sends that icon's code to the server. On success the
- * local selection flags are reset so only the chosen icon is marked, the grid is redrawn,
- * UserCenterDialog's static instance has getServerInfo called, and the side panel shows the new
- * avatar.
+ * avatar and account ID. Clicking a grid item marks it faintly, previews it in the side panel and
+ * sends its code to the server. One change is sent at a time; of the icons clicked meanwhile only
+ * the last is sent afterwards. On success the saved icon becomes the only one flagged and
+ * UserCenterDialog's static instance has getServerInfo called. On failure the grid and the side
+ * panel return to the last saved avatar.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -47,6 +48,10 @@
 public class UserCenterIconDialog extends BaseDialog {
 
     private static final String TAG = "UserCenterIconDialog";
+    /**
+     * Opacity of the check mark on an icon the server has not confirmed yet.
+     */
+    private static final float PENDING_BADGE_ALPHA = 0.4f;
     private MyAdapter adapter;
     /**
      * Backing list for the adapter; getServerIcons clears and refills this same list, so the
@@ -55,6 +60,24 @@
     private List<UCIcon> ucIcons = new ArrayList<>();
 
     private MineLeftLayout mineLayout;
+
+    /**
+     * Icon whose code is being sent to the server, or null when no change is running.
+     */
+    private UCIcon sendingIcon;
+    /**
+     * Icon clicked last while another was being sent; it is sent next. Null when none waits.
+     */
+    private UCIcon waitingIcon;
+    /**
+     * Last icon saved since the list was requested; that list may still flag the one before it.
+     */
+    private UCIcon savedSinceListRequest;
+    /**
+     * Avatar the side panel returns to when a change fails; only valid once hasSavedIcon is true.
+     */
+    private String savedIconUrl;
+    private boolean hasSavedIcon;
 
     public UserCenterIconDialog(@NonNull Context context) {
         super(context);
@@ -84,11 +107,7 @@
         gv_icons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UCIcon ucIcon = (UCIcon) adapter.getItem(position);
-                // The badge view passed on is the one in the adapter's shared holder, which
-                // belongs to whichever row getView bound most recently.
-                ImageView selectView = adapter.getSelectView();
-                submit(ucIcon, selectView);
+                chooseIcon((UCIcon) adapter.getItem(position));
             }
         });
         top_layout.setTitleAndAction("修改头像", new View.OnClickListener() {
@@ -117,7 +136,11 @@
                 // the ID line is still set below.
                 if (ucUserInfo != null) {
                     mineLayout.setTvNickname(ucUserInfo.getNickName());
-                    mineLayout.setIvUserIcon(ucUserInfo.getHeadPortrait());
+                    savedIconUrl = ucUserInfo.getHeadPortrait();
+                    hasSavedIcon = true;
+                    // A change may still be running from before the dialog was closed; its
+                    // preview then takes the place of the stored avatar.
+                    showAvatar();
                 }
                 String xyCloudUsername = InitInfo.getXyCloudUsername(mContext);
                 mineLayout.setTvUserId(String.format("ID:  %s", xyCloudUsername));
@@ -144,6 +167,8 @@
     }
 
     private void getServerIcons() {
+        // Changes saved before this request are already part of its answer.
+        savedSinceListRequest = null;
         Api.ucGetIconList(mContext, new JsonCallback<List<UCIcon>>() {
             @Override
             public void onError(Exception e) {
@@ -159,6 +184,10 @@
                 // to it.
                 ucIcons.clear();
                 ucIcons.addAll(response);
+                // The answer may have been prepared before the latest change was saved.
+                if (savedSinceListRequest != null) {
+                    markSelected(savedSinceListRequest);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -168,12 +197,6 @@
      * Serves ucIcons to the grid, recycling row views through ViewHolder tags.
      */
     private class MyAdapter extends BaseAdapter {
-
-        /**
-         * Shared across all rows and overwritten on every getView call, so it always points at the
-         * last bound row.
-         */
-        ViewHolder holder;
 
         @Override
         public int getCount() {
@@ -193,6 +216,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             // A new row is inflated once and its child views cached in the tag; recycled rows
             // fetch the cached holder instead of searching the view tree again.
             if (convertView == null) {
@@ -207,67 +231,127 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             UCIcon ucIcon = ucIcons.get(position);
-            // The badge is set on every bind, in both directions, so a recycled row never keeps a
+            UCIcon chosenIcon = getChosenIcon();
+            boolean isPending = chosenIcon != null && isSameIcon(ucIcon, chosenIcon);
+            // The badge is set on every bind, in every state, so a recycled row never keeps a
             // check mark from the icon it showed before.
-            setStatus(holder.iv_selected, ucIcon.isSelected());
+            setStatus(holder.iv_selected, ucIcon.isSelected(), isPending);
             // Loaded with the application context, so the image request is not tied to this
             // dialog's context.
             Picasso.with(mContext.getApplicationContext()).load(ucIcon.getUrl()).into(holder.iv_icon);
             return convertView;
         }
 
-        private ImageView getSelectView() {
-            return holder.iv_selected;
-        }
-
-    }
-
-    /**
-     * True shows the ok_icon check mark; false clears the image so the badge area is empty.
-     */
-    private void setStatus(ImageView view, boolean isNeedSelected) {
-        if (isNeedSelected) {
+    }
+
+    /**
+     * A saved icon shows the ok_icon check mark, a pending one shows it faintly, and any other has
+     * the image cleared so the badge area is empty.
+     */
+    private void setStatus(ImageView view, boolean isSaved, boolean isPending) {
+        if (isSaved || isPending) {
             view.setImageResource(R.drawable.ok_icon);
         } else {
             view.setImageBitmap(null);
         }
-    }
-
-    private void submit(final UCIcon ucIcon, final ImageView imageView) {
+        view.setAlpha(isSaved ? 1f : PENDING_BADGE_ALPHA);
+    }
+
+    /**
+     * Takes a click on an icon: sends it at once, or lets it wait for the running change.
+     */
+    private void chooseIcon(UCIcon ucIcon) {
+        if (sendingIcon == null) {
+            submit(ucIcon);
+        } else if (isSameIcon(ucIcon, sendingIcon)) {
+            // Back to the icon already on its way, so nothing has to follow it.
+            waitingIcon = null;
+        } else {
+            waitingIcon = ucIcon;
+        }
+        showChoice();
+    }
+
+    private void submit(final UCIcon ucIcon) {
+        sendingIcon = ucIcon;
         // The nickname dialog uses the same call with the nickname first and an empty second
         // argument; here the first is empty and only the icon code is sent.
         Api.ucUpdateUserInfo(mContext, "", ucIcon.getCodeX(), new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
                 LOG.i(TAG, "ucUpdateUserInfo error: " + e);
-                Toast.makeText(mContext, "头像修改失败", Toast.LENGTH_SHORT).show();
+                // With another icon waiting, the message would seem to be about that one.
+                if (waitingIcon == null) {
+                    Toast.makeText(mContext, "头像修改失败", Toast.LENGTH_SHORT).show();
+                }
+                finishSending();
             }
 
             @Override
             public void onResponse(String response) {
-                // All flags are cleared before the chosen icon is flagged, leaving it the only
-                // selected entry; notifyDataSetChanged then redraws every badge from those flags.
-                clearSelected();
-                ucIcon.setSelected(true);
-                setStatus(imageView, ucIcon.isSelected());
-                adapter.notifyDataSetChanged();
+                markSelected(ucIcon);
+                savedSinceListRequest = ucIcon;
+                savedIconUrl = ucIcon.getUrl();
+                hasSavedIcon = true;
+                finishSending();
                 // Needs the static UserCenterDialog.userCenterDialog to be non-null when the
                 // response arrives.
                 UserCenterDialog.userCenterDialog.getServerInfo();
-                mineLayout.setIvUserIcon(ucIcon.getUrl());
-            }
-        });
-    }
-
-    /**
-     * 选项置空
-     */
-    private void clearSelected() {
-        // Walks the whole list and resets every set flag; an empty list leaves nothing to do.
+            }
+        });
+    }
+
+    /**
+     * Ends the running change, sends the waiting icon if there is one, and redraws.
+     */
+    private void finishSending() {
+        UCIcon nextIcon = waitingIcon;
+        sendingIcon = null;
+        waitingIcon = null;
+        if (nextIcon != null) {
+            submit(nextIcon);
+        }
+        showChoice();
+    }
+
+    /**
+     * The icon clicked last that the server has not confirmed yet, or null.
+     */
+    private UCIcon getChosenIcon() {
+        return waitingIcon != null ? waitingIcon : sendingIcon;
+    }
+
+    private void showChoice() {
+        adapter.notifyDataSetChanged();
+        showAvatar();
+    }
+
+    /**
+     * Shows the pending avatar in the side panel, or the saved one when nothing is pending.
+     */
+    private void showAvatar() {
+        // Without a known saved avatar a failed preview could not be undone, so none is shown.
+        if (!hasSavedIcon) {
+            return;
+        }
+        UCIcon chosenIcon = getChosenIcon();
+        mineLayout.setIvUserIcon(chosenIcon != null ? chosenIcon.getUrl() : savedIconUrl);
+    }
+
+    /**
+     * Compares by code, because reloading the list replaces the icon objects.
+     */
+    private boolean isSameIcon(UCIcon first, UCIcon second) {
+        return first == second
+                || (first.getCodeX() != null && first.getCodeX().equals(second.getCodeX()));
+    }
+
+    /**
+     * Flags the given icon in the list and clears the flag on all others.
+     */
+    private void markSelected(UCIcon savedIcon) {
         for (UCIcon ucIcon : ucIcons) {
-            if (ucIcon.isSelected()) {
-                ucIcon.setSelected(false);
-            }
+            ucIcon.setSelected(isSameIcon(ucIcon, savedIcon));
         }
     }
 
